The account details screen shows the user id, the device name and the licence expiry date, but there is no way to get them off the screen. When someone contacts support they have to retype these values by hand, and ids are easy to get wrong. A long press on any of those three fields should put its value on the clipboard and briefly confirm it. If a field has nothing in it, the user should be told so and whatever is already on the clipboard should be left alone. Nothing else on the screen should behave differently.

Today onCreate fills `unametxt` from `sp.getUserId("")`, `devicetxt` from the friendly name stored in preferences, and `liencestxt` from `umodel.getExpior_date()`. Only two controls get listeners: `btn`, which opens the subscribe page in WebViewActivity, and `img_back`, which calls onBackPressed. The three detail fields are just displayed. The screen's whole purpose is to show identifying account data, yet the user cannot take any of it with them. A long press on the user id does nothing.

The fix is a long-press listener on each of the three fields, backed by one private helper that copies a value to the clipboard. The helper takes a short label and the field's current text. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText(label, text)` as the primary clip, and shows a short Toast saying "<label> copied". Each listener returns true so the press is consumed. Calling setOnLongClickListener also makes the view long-clickable, so the layout file needs no change.

I considered `setTextIsSelectable` on the TextViews. It works on the same API level, but it brings up the selection handles on small single-line fields, the user still has to select the text before copying, and it changes how the views respond to taps in general. A long press that copies the whole value is one gesture, and it cannot pick up half an id.

I also considered copying everything at once from a single control. That would mean giving a second job to `btn`, which already opens the subscribe page, or adding a new view to the layout. Per-field copy keeps the layout untouched, and the user can take just the value they were asked for.

The helper reads the text from the view, not from the preference or model getters. That way it copies exactly what the user sees, and it needs no second lookup of `ComvigoSharedPrefrence` or `UserInfoModel` inside the listeners.

Empty values need handling. `getFriendlyName("")` probably returns the empty default when no name was ever saved, and the expiry date may be empty for some accounts. Copying an empty clip would silently wipe whatever the user had on the clipboard. So the helper checks `TextUtils.isEmpty(text)`, which the file already uses in `capitalize`. When the text is empty it shows "<label> is not available" and returns without touching the clipboard.

`getSystemService` is allowed to return null, so the helper returns quietly in that case rather than crash on a long press. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, and add imports for it, `ClipData`, `Context` and `Toast`. The messages are plain string literals because the status labels in `getStatus` are written the same way and there is no string resource for them. `getStatus`, the renew area's visibility, the subscribe intent and the screen tracking in onStart are all left exactly as they are. The unused `getDeviceName` stays too.

Two examples show the difference. If the user id is "abc123", a long press on it today does nothing; afterwards the primary clip holds "abc123" under the label "User ID" and a toast reads "User ID copied". If no friendly name was ever saved, a long press on the device field today does nothing; afterwards a toast reads "Device is not available" and the clipboard keeps its previous contents. An instrumentation test should cover both cases. It should long-press each field and assert the primary clip's text and label. It should also long-press a field with an empty value and assert that a clip placed there beforehand is still present. Finally, it should check that a normal tap on the back control still finishes the screen.

@@ -9,6 +9,9 @@
 package com.briteren.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briteren.BriteRenApplication;
 import com.briteren.android.activites.WebViewActivity;
@@ -69,6 +73,28 @@
                 onBackPressed();
             }
         });
+        // A long press copies the shown value, so it can be pasted into a support request.
+        unametxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("User ID", unametxt.getText());
+                return true;
+            }
+        });
+        devicetxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Device", devicetxt.getText());
+                return true;
+            }
+        });
+        liencestxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Expiry date", liencestxt.getText());
+                return true;
+            }
+        });
 
     }
 
@@ -110,6 +136,23 @@
         }
 
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a short
+     * toast. Empty text is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
